The album list that comes back from the own-album request merges two groups of photos into one flat list of URLs. First come the names from the VIP part of the response, then the ordinary ones. Once merged, nothing tells a caller where one group ends and the other starts. A screen that wants to mark or treat VIP photos differently would have to redo the request and the URL building itself.

After a successful load, callers should be able to:
- ask how many of the loaded photos are VIP ones,
- check whether a given position is a VIP photo,
- get just the VIP photo URLs.

The existing list and callbacks must behave exactly as they do now.

Today requestPhotoList builds a temporary list by adding every name from urlListVip (taken from pic.getC()) and then every name from urlList (taken from pic.getB()). It turns each name into pic.getA() + userId + "_" + name and appends the result to the shared static photoList. Then it posts the callback with that same list. The order is fixed, VIP names first, but the boundary between the two groups is thrown away once the names go into the one list. Callers only ever receive a flat List<String>, so the fact that a URL came from urlListVip is lost. That is the gap. The response carries the information and the class discards it.

The smallest way to keep it is to remember one number. Every collected name becomes exactly one URL, because the loop has no filter and no skip. So the VIP part of photoList is always its first urlListVip.size() entries. I keep that count in a new static int beside photoList and expose three read-only helpers:
- a plain count getter,
- a position check that answers true only for 0 <= position < count,
- a getter that returns a fresh copy of the leading VIP URLs.

The copy is deliberate. photoList is cleared and refilled in place on every success. A subList view handed out would silently change, or throw concurrent-modification errors, on the next load. A new ArrayList would not.

I considered two alternatives. One is a second static list of VIP URLs. The other is changing the callback to deliver two lists. The second list doubles the state that must stay in sync with photoList. The callback change would break CallbackListString users and alter what requestPhotoList hands out. A count derived from data the method already has keeps photoList, its order and the callback argument exactly as they are. I also leave requestPhotoInfo alone. It hands the raw PicOrVideoList straight to its callback, and AlbumOwnManager uses it that way. Anyone on that path can already read the groups from the object.

The count has to move in step with photoList. So I reset it to 0 right where photoList is cleared or created. I compute the new value in a local while the names are collected, and assign it just before the callback is posted. That way, between the clear and the refill, nothing reports a VIP count larger than the list. The copy getter still clamps with Math.min against photoList.size() in case it is read mid-refresh from another thread. It also returns an empty list while photoList is still null, before the first success. On failure, or when data is null or not a PicOrVideoList, neither photoList nor the count is touched. The previous load's values stay consistent with each other.

Here is an example. Take userId 7, urlListVip ["a.jpg", "b.jpg"] and urlList ["c.jpg"]. Both now and after the change, photoList becomes A followed by "7_a.jpg", then "7_b.jpg", then "7_c.jpg", in that order, and the callback receives it. Today a caller cannot tell that the first two are VIP. With the new lines:
- the count is 2,
- the position check gives true for 0 and 1 and false for 2 and for -1,
- the copy getter returns the first two URLs.

Here is a second example. urlListVip is null and urlList is ["x.jpg"]. photoList holds one URL, the count is 0, every position check is false, and the copy getter returns an empty list. An empty response leaves both the list and the count empty and zero and still calls back. I extend the existing inline comment to say so.

A few comments need touching. The inline comment near the VIP names should say why the count equals urlListVip.size(). The comment on the callback should point out that the VIP count describes the same shared list. The new field gets its own doc comment in the style of the photoList one, and the new public getters get short Chinese doc lines like the existing ones.

A test should pin down three things:
- the count equals the number of VIP names after a mixed response,
- it drops to 0 when a later response has no VIP names, rather than keeping the old value,
- the list returned by the copy getter is unaffected when a later request clears and refills photoList.

It should also check the boundary position right at the count, which must be false.

@@ -28,12 +28,47 @@
      */
     private static List<String> photoList;
 
+    /**
+     * How many entries at the front of photoList were built from the urlListVip names of the
+     * last successful requestPhotoList. Updated together with photoList, 0 until the first success.
+     */
+    private static int vipPhotoCount;
+
 
     /**
      * 获取图片列表
      */
     public static List<String> getPhotoList() {
         return photoList;
+    }
+
+
+    /**
+     * 获取相册列表前部来自VIP名单的图片数量
+     */
+    public static int getVipPhotoCount() {
+        return vipPhotoCount;
+    }
+
+
+    /**
+     * 判断相册列表中指定位置的图片是否来自VIP名单
+     */
+    public static boolean isVipPhoto(int position) {
+        return position >= 0 && position < vipPhotoCount;
+    }
+
+
+    /**
+     * 获取来自VIP名单的图片链接，返回的是副本，不随下次请求改变
+     */
+    public static List<String> getVipPhotoList() {
+        List<String> vipList = new ArrayList<>();
+        if (photoList != null) {
+            int count = Math.min(vipPhotoCount, photoList.size());
+            vipList.addAll(photoList.subList(0, count));
+        }
+        return vipList;
     }
 
 
@@ -97,13 +132,19 @@
                     } else {
                         photoList = new ArrayList<>();
                     }
+                    vipPhotoCount = 0;
 
                     PicOrVideoList pic = (PicOrVideoList) data;
                     // C names are added before B names, so the URLs come in C-then-B order. An
-                    // empty response leaves photoList empty but still calls back.
+                    // empty response leaves photoList empty and the VIP count at 0 but still
+                    // calls back.
                     List<String> urlListVip = pic.getC();
+                    int vipCount = 0;
                     if (urlListVip != null && urlListVip.size() > 0) {
                         list.addAll(urlListVip);
+                        // Every collected name becomes exactly one URL below, so the VIP part of
+                        // photoList is as long as urlListVip.
+                        vipCount = urlListVip.size();
                     }
                     List<String> urlList = pic.getB();
                     if (urlList != null && urlList.size() > 0) {
@@ -118,10 +159,12 @@
                             photoList.add(fullUrl);
                         }
                     }
+                    vipPhotoCount = vipCount;
                     ActivityCache.mainHandler.post(() -> {
                         if (callback != null) {
                             // Passes the shared photoList itself, so the callback's list is the
-                            // same object the next request clears.
+                            // same object the next request clears. Its first vipPhotoCount
+                            // entries are the VIP photos.
                             callback.onCallback(photoList);
                         }
                     });
